The task-handling endpoint mixes its main flow with the details of its two follow-up steps, the audit-status sync and the agreement cron-job message. The picker number, topic and tag are bare strings in the middle of the logic. The cron-job request is turned into JSON twice, once for the log line and again for the message, so nothing guarantees that the two agree. Make the method read as a short sequence of steps, with each follow-up step understandable by itself and the published text produced once. Conditions, order, message contents, log texts and the returned response must stay as they are.

The method does three jobs in one body. After the task response is logged, it compares the picker configuration number with "2_9" and, on a match, builds a sync request holding the order id and calls agrStatusSync. Then it checks that the cron-job request and its agreement id are both present, and if so it logs the request, builds a ProxyMessage, sends it and logs the result. Only after all that does it return the response. The main flow is simple, but a reader has to get through two nested blocks of detail to see it.

The clearest duplication is in the message step. JSON.toJSONString is called on getAgrChangeCronJobReqBO() once inside the log statement and once more inside the ProxyMessage constructor. Today both calls see the same object a moment apart, so the texts should match, but that is a coincidence of the code being adjacent. If someone later changes the serialisation in one place, say by adding a feature flag, the log would quietly stop describing what was published. The log line is there to show what went out, so it should be built from the very string that goes out.

The second weakness is the literals. "2_9" sits in a condition, "AGR_CORN_JOB_TOPIC" in a constructor call, and "AGR" in a local variable called tag that is used exactly once. These are values the rest of the system probably depends on, and they deserve names at the top of the class where their meaning can be stated. I keep each value character for character. The topic spells CORN where one expects CRON, and that tempts a well-meaning correction, so the comment on the constant says the spelling belongs to the topic itself.

My approach is to give each follow-up step a private method and let the public method call them in turn. syncAuditStatus takes the response and holds the "2_9" check with the sync call; sendCronJobMessage takes the response and holds the presence check, the message and the two log lines. The conditions move along with the work they guard, so the public method needs no branches after the first log line: it syncs, sends and returns.

I considered passing narrower arguments, the order id to one method and the cron-job request to the other. That would mean naming the request's type in a signature, hence a new import whose package would have to be checked, and the picker check would either stay in the public method or need a second parameter. Passing the AgrTaskDealRspExtBO that is already in hand avoids both problems. The price is that the presence check still calls getAgrChangeCronJobReqBO() more than once, which I accept because a plain getter is probably all it is.

Flipping the two conditions into early returns was another option. It would save one level of indentation, but it would also mean negating a compound condition, which is an easy place to slip, and the positive form reads well next to its comment. Since each method now contains just one if, the nesting is no longer a burden, so I leave the conditions in their present form.

Take a response whose picker configuration number is "2_9" and whose cron-job request serialises to {"agrId":55}. Under the present lines the order id goes to agrStatusSync, the request is serialised for the "发送mq:" line, then serialised again, and a message with topic AGR_CORN_JOB_TOPIC, tag AGR and body {"agrId":55} is sent. Under the new lines the sync call is the same, the request is serialised once into message, and that one string is both logged and sent with the same topic and tag. Anyone watching from outside sees the same sequence.

Now take a response with picker number "2_8" and a cron-job request whose agreement id is null. At present neither block is entered and the response goes straight back. Afterwards both private methods are called, both conditions are false, and nothing is synced or published. A null picker number also behaves as before, because the comparison still starts from the constant and therefore cannot fail on a null argument.

Ordering and failure need the most care. The sync runs before the message today, and an exception from agrStatusSync prevents the message from being sent because nothing catches it in between. The two calls keep that sequence, and neither private method catches anything, so the behaviour carries over. Since the order is now expressed by two adjacent one-line calls that look easy to swap, I state it in the method's Javadoc, including what happens when the sync throws.

The comment about the send result also needs a small correction. It says the result is only logged and that the task response is returned whatever it holds. Inside a method that returns nothing, that would puzzle a reader, so it should say that dealTask is the one returning the response. The result itself is still logged with the same "mq发送完成:" text and is still not inspected.

A test should mock the sync service and the message producer and pin four things: picker number "2_9" leads to one sync call with the response's order id, another number leads to none, a request with an agreement id leads to one send, and a missing request or missing id leads to no send. A further case should have both conditions true and verify that the sync precedes the send, and that an exception from the sync leaves the producer untouched. All of these should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -39,6 +39,21 @@
     private static final Logger log = LoggerFactory.getLogger(AgrTaskExtServiceImpl.class);
 
     /**
+     * Picker configuration number that calls for an audit-status sync.
+     */
+    private static final String AUDIT_SYNC_PICKER_CONFIG_NO = "2_9";
+
+    /**
+     * Topic of the agreement cron-job messages. "CORN" is the spelling of the topic itself.
+     */
+    private static final String CRON_JOB_TOPIC = "AGR_CORN_JOB_TOPIC";
+
+    /**
+     * Tag of the agreement cron-job messages.
+     */
+    private static final String CRON_JOB_TAG = "AGR";
+
+    /**
      * Does the task handling itself; the follow-up steps read their inputs from the extended
      * response it returns.
      */
@@ -56,6 +71,9 @@
 
     /**
      * 任务处理
+     * <p>
+     * The audit-status sync runs before the cron-job message is sent; if the sync throws, no
+     * message is sent.
      *
      * @param agrTaskDealReqBO 任务处理入参
      * @return com.zenronix.dyc.agr.service.procinst.bo.AgrTaskDealRspBO
@@ -70,30 +88,47 @@
         // 日志
         log.info("dealTask返回参数:{}", JSON.toJSONString(agrTaskDealRspBO));
 
+        syncAuditStatus(agrTaskDealRspBO);
+        sendCronJobMessage(agrTaskDealRspBO);
+
+        return agrTaskDealRspBO;
+    }
+
+    /**
+     * 同步审批状态
+     *
+     * @param agrTaskDealRspBO 任务处理出参
+     */
+    private void syncAuditStatus(AgrTaskDealRspExtBO agrTaskDealRspBO) {
         // 节点配置为2_9时同步审批状态
-        if ("2_9".equals(agrTaskDealRspBO.getPickerConfigNo())) {
+        if (AUDIT_SYNC_PICKER_CONFIG_NO.equals(agrTaskDealRspBO.getPickerConfigNo())) {
             // Only the order id is copied into the sync request; no other field of the response is
             // passed on.
             AgrAuditStatusSyncServiceReqBO agrAuditStatusSyncServiceReqBO = new AgrAuditStatusSyncServiceReqBO();
             agrAuditStatusSyncServiceReqBO.setOrderId(agrTaskDealRspBO.getOrderId());
             agrAuditStatusSyncService.agrStatusSync(agrAuditStatusSyncServiceReqBO);
         }
+    }
 
+    /**
+     * 发送协议定时任务消息
+     *
+     * @param agrTaskDealRspBO 任务处理出参
+     */
+    private void sendCronJobMessage(AgrTaskDealRspExtBO agrTaskDealRspBO) {
         // Both the cron-job request and its agreement id must be present; if either is missing, no
         // message is published.
         if (agrTaskDealRspBO.getAgrChangeCronJobReqBO() != null
                 && null != agrTaskDealRspBO.getAgrChangeCronJobReqBO().getAgrId()) {
-            log.info("发送mq:" + JSON.toJSONString(agrTaskDealRspBO.getAgrChangeCronJobReqBO()));
-            String tag = "AGR";
-            // 发送协议定时任务消息
-            ProxyMessage proxyMessage = new ProxyMessage("AGR_CORN_JOB_TOPIC", tag, JSON.toJSONString(agrTaskDealRspBO.getAgrChangeCronJobReqBO()));
-            // The send result is only logged and not inspected, and the task response is returned
+            // Serialised once, so the logged text is exactly the text that is published.
+            String message = JSON.toJSONString(agrTaskDealRspBO.getAgrChangeCronJobReqBO());
+            log.info("发送mq:" + message);
+            ProxyMessage proxyMessage = new ProxyMessage(CRON_JOB_TOPIC, CRON_JOB_TAG, message);
+            // The send result is only logged and not inspected; dealTask returns the task response
             // whatever it holds.
             ProxySendResult result = this.proxyMessageProducer.send(proxyMessage);
             log.info("mq发送完成:" + JSON.toJSONString(result));
         }
-
-        return agrTaskDealRspBO;
     }
 
 
